Every folder the app keeps under external storage needs its own getter, and each getter repeats the same mount check, "jiuku" root and one-level-at-a-time folder creation. Any new feature that wants a folder there, such as a thumbnails subfolder under pictures, has to copy that pattern again and create each parent by hand. I want one public way to ask for any named folder under the app root, nested names included, created on demand. The existing shop photo, user photo, pictures and cache paths must come out exactly as they do now.

The class has four directory getters: getShopPhotoDir, getUserPhotoDir, getPicturesDir and getCacheDir. Each one checks isSdCardMounted, takes getSdCardPath, appends File.separator and "jiuku", and calls mkdir on that folder if it does not exist. It then appends the subfolder name and a trailing separator and calls mkdir again. They differ only in the subfolder name, in what they return when storage is not mounted, and, for the cache getter, in the extra levels added after "pictures".

The copying follows from mkdir. It creates a single level, so each getter must create "jiuku" before its own folder. Nothing in the class lets a caller ask for an arbitrary folder under the app root. A new feature that needs, for example, a subfolder of pictures has to write the pattern out again, with one mkdir per level and per parent. That is the gap I want to close: a public method that takes a folder name, nested or not, and returns the full path, creating whatever is missing.

The new method is getAppSubDir(String name). When storage is mounted it builds getSdCardPath() + separator + "jiuku" + separator, appends the name and a trailing separator when the name is not empty, and calls mkdirs once on the result. mkdirs creates "jiuku" and every missing level of the name in one call, so nested names work without the caller creating each parent. When storage is not mounted it returns null, which matches the shop photo and pictures getters.

A null or empty name returns the app root itself with its trailing separator. That seems more useful than throwing, and it gives callers a supported way to reach the root folder.

I also strip leading and trailing separators from the name. Without that, a name like "/pictures/thumb/" would produce doubled separators in the returned string. For plain names such as "shopphoto" this does nothing.

I looked at keeping mkdir and walking the name level by level to mirror the existing code. For a single-level name, mkdirs and two mkdir calls give the same result: "jiuku" exists afterwards, and so does the subfolder. For nested names, mkdirs is exactly the per-level creation the old code does by hand, and it comes from the standard library, so a loop would add nothing. Like the code it replaces, the helper ignores the boolean that creation returns. A failed creation still returns the path, as every current getter does, so callers that write into these folders see no new nulls.

With the helper in place, the existing getters become thin wrappers, and the whole point is that their results do not change. getShopPhotoDir returns getAppSubDir("shopphoto"). With the SD path "/storage/emulated/0" that is "/storage/emulated/0/jiuku/shopphoto/" today and afterwards, and null when unmounted in both cases. The Navigator widget reads this path, so its behaviour is unchanged.

getUserPhotoDir has always returned an empty string, not null, when storage is not mounted. ClipImageActivity relies on this getter, so I keep that quirk. The getter calls getAppSubDir("userphoto") and maps null to "". When mounted it returns "/storage/emulated/0/jiuku/userphoto/" as before, and the comment about the empty string stays true.

getPicturesDir becomes getAppSubDir("pictures") and gives "/storage/emulated/0/jiuku/pictures/" or null, exactly as today.

getCacheDir is the one getter I do not fold entirely into the helper. It appends ApiConfig.MEMBER_DIR and then "cache" straight onto whatever MEMBER_DIR ends with, and its result has no trailing separator. Passing the whole chain as a name would add a separator at the end and change the string the cache users get. So I only replace its first two levels with getAppSubDir("pictures"). The null check on that result takes the place of the isSdCardMounted check, and the MEMBER_DIR and "cache" steps keep their mkdir calls and their comment. The photoDir variable is now declared at the MEMBER_DIR step, because the earlier declaration goes away with the copied block.

The class header comment says the getters share one pattern of mount check, "jiuku" folder and parent-first creation. After this change that describes getAppSubDir, which every getter goes through, so I update the comment to say so.

Two examples show the new capability. getAppSubDir("pictures/thumb") on a mounted card returns "/storage/emulated/0/jiuku/pictures/thumb/" and leaves jiuku, pictures and thumb on disk, even if none existed before. Today the same result needs a hand-written getter with three exists/mkdir pairs. getAppSubDir("") returns "/storage/emulated/0/jiuku/" and creates only the root.

One edge case is a name that contains only separators. After stripping it counts as empty and yields the root. Another is the window between the mount check and getSdCardPath, where storage could be unmounted. In that window getSdCardPath returns "" and the path would start at "/jiuku". This is the same race the old getters had, because they made the same two calls in the same order, so the helper introduces nothing new. Callers that check the unmounted result keep the convention they use now: null for shop photo, pictures, cache and the new method, and an empty string for user photo.

A test should mock a mounted and an unmounted external storage state and pin down four things. First, each of the four getters returns the same string before and after, including getCacheDir having no trailing separator and getUserPhotoDir returning "" when unmounted. Second, a nested name creates every level and ends with a separator. Third, leading and trailing separators in the name are dropped. Fourth, an empty or null name gives the root folder.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app helpers: free external storage, network availability, time zone offset,
  * app directories under external storage, a JSON device identifier, date conversion and
- * formatting, and the app's version name and code. The directory getters share one pattern: check
- * isSdCardMounted, build a path from getSdCardPath plus a "jiuku" folder, and create each missing
- * level parent first. No method keeps state between calls, and several return null, an empty
+ * formatting, and the app's version name and code. Every directory getter goes through
+ * getAppSubDir, which checks isSdCardMounted, builds a path from getSdCardPath plus a "jiuku"
+ * folder and the requested subfolder, and creates every missing level; it can also be called
+ * directly for any other, possibly nested, folder under the app root. No method keeps state
+ * between calls, and several return null, an empty
  * string or zero instead of throwing when a lookup fails.
  */
 package com.obvelix.garsalor.util;
@@ -84,24 +86,9 @@
      */
     public static String getShopPhotoDir() {
 
-        String sShopPhotoDir = null;
-        if (isSdCardMounted()) {
-            String sSdCardPath = getSdCardPath();
-
-            // mkdir creates a single level, so the parent folder is made before the subfolder; the
-            // result ends with a separator and is null when storage is not mounted.
-            sShopPhotoDir = sSdCardPath + File.separator + "jiuku";
-            File photoDir = new File(sShopPhotoDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-            sShopPhotoDir = sShopPhotoDir + File.separator + "shopphoto" + File.separator;
-            photoDir = new File(sShopPhotoDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-        }
-        return sShopPhotoDir;
+        // The result is /SDCARD/jiuku/shopphoto/ with a trailing separator, and null when storage
+        // is not mounted.
+        return getAppSubDir("shopphoto");
     }
 
     /**
@@ -111,6 +98,39 @@
      */
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取应用目录下的指定子目录[即路径为：/SDCARD/jiuku/name/]，目录不存在时逐级创建
+     *
+     * @param name 子目录名称，可以包含多级，例如 "pictures" + File.separator + "thumb"；
+     *             首尾的分隔符会被忽略，为空时返回应用根目录
+     * @return 以分隔符结尾的目录路径，sd卡未安装时为null
+     */
+    public static String getAppSubDir(String name) {
+        String sAppDir = null;
+        if (isSdCardMounted()) {
+            String sName = name == null ? "" : name;
+            // Leading and trailing separators are dropped so the result never holds a doubled
+            // separator; a name made only of separators counts as empty.
+            while (sName.startsWith(File.separator)) {
+                sName = sName.substring(File.separator.length());
+            }
+            while (sName.endsWith(File.separator)) {
+                sName = sName.substring(0, sName.length() - File.separator.length());
+            }
+            sAppDir = getSdCardPath() + File.separator + "jiuku" + File.separator;
+            if (!TextUtils.isEmpty(sName)) {
+                sAppDir = sAppDir + sName + File.separator;
+            }
+            // mkdirs creates the "jiuku" folder and every missing level of the name in one call;
+            // as in the getters built on it, a failed creation still returns the path.
+            File dir = new File(sAppDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return sAppDir;
     }
 
     /**
@@ -222,43 +242,15 @@
     public static String getUserPhotoDir() {
         // Unlike the shop, pictures and cache getters, this returns an empty string rather than
         // null when storage is not mounted.
-        String sUserPhotoDir = "";
-        if (isSdCardMounted()) {
-            String sJiukuDir = getSdCardPath() + File.separator + "jiuku";
-            File photoDir = new File(sJiukuDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-            sUserPhotoDir = sJiukuDir + File.separator + "userphoto" + File.separator;
-            photoDir = new File(sUserPhotoDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-        }
-
-        return sUserPhotoDir;
+        String sUserPhotoDir = getAppSubDir("userphoto");
+        return sUserPhotoDir == null ? "" : sUserPhotoDir;
     }
 
     /**
      * 获取图片目录
      */
     public static String getPicturesDir() {
-
-        String sPicturesDir = null;
-        if (isSdCardMounted()) {
-            String sSdCardPath = getSdCardPath();
-            sPicturesDir = sSdCardPath + File.separator + "jiuku";
-            File photoDir = new File(sPicturesDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-            sPicturesDir = sPicturesDir + File.separator + "pictures" + File.separator;
-            photoDir = new File(sPicturesDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-        }
-        return sPicturesDir;
+        return getAppSubDir("pictures");
     }
 
     /**
@@ -266,24 +258,14 @@
      */
     public static String getCacheDir() {
 
-        String sPicturesDir = null;
-        if (isSdCardMounted()) {
-            String sSdCardPath = getSdCardPath();
-            sPicturesDir = sSdCardPath + File.separator + "jiuku";
-            File photoDir = new File(sPicturesDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
-            sPicturesDir = sPicturesDir + File.separator + "pictures" + File.separator;
-            photoDir = new File(sPicturesDir);
-            if (!photoDir.exists()) {
-                photoDir.mkdir();
-            }
+        // Starts from /SDCARD/jiuku/pictures/, or null when storage is not mounted.
+        String sPicturesDir = getAppSubDir("pictures");
+        if (sPicturesDir != null) {
             // Builds pictures/ + MEMBER_DIR + "cache", creating each level in turn; "cache" is
             // appended directly to whatever MEMBER_DIR ends with, and the returned path has no
             // trailing separator, unlike its sibling getters.
             sPicturesDir = sPicturesDir + ApiConfig.MEMBER_DIR;
-            photoDir = new File(sPicturesDir);
+            File photoDir = new File(sPicturesDir);
             if (!photoDir.exists()) {
                 photoDir.mkdir();
             }
